A lightweight base template accepts section and equipment shares without checking that they add up. Nothing tells a caller how much of a base, or of its equipment section, is left unassigned or overbooked. Faction setup and tooling need that figure to catch template mistakes.

The template stores seven section shares (cargo, dock, shipyard, equipment, accommodation, recreation, industrial) and five equipment shares (armour, deflector field, deflector stabiliser, EPM shell, EPM agency). It keeps each one exactly as given. Nothing checks that either group sums to one. The fleet member multiplies its module count by each share separately, so a set of shares that sums to 0.9 quietly leaves a tenth of the base unused. A set that sums to 1.2 books more modules than the base has. Today a caller who wants to notice this must add up seven or five getters on its own. That is easy to get wrong, and most likely nobody does it.

I want the template to report the leftover share directly, once for the whole base and once inside the equipment section. Rejecting bad sums in the constructor is the other option the code suggests. I don't take it, because the class comment explicitly says figures are stored as given, and existing templates built in storyline code might stop loading. A read-only figure changes no current behaviour. It leaves any decision about whether to warn or clamp to the caller. I give each group its own method because the equipment shares are fractions of the equipment section, not of the whole base, and mixing the two would be wrong.

Each new method returns one minus the sum of its group. A positive result means part is unassigned, and a negative result means the group is overbooked. Here is an example. Take cargo 0.25, dock 0.1, shipyard 0.1, equipment 0.2, accommodation 0.15, recreation 0.1 and industrial 0.05. These sum to 0.95, so the section figure is about 0.05, where today no figure exists at all. Equipment shares of 0.5, 0.2, 0.1, 0.1 and 0.1 give about 0 for the equipment figure. Because these are doubles, a group that should sum exactly to one may leave a tiny residue such as 1e-16. The comments say callers should compare against a tolerance.

The figure does not cover modules lost when the fleet member truncates each product to a long. That loss comes from rounding, not from the template. Tests should check a group summing to one (result within a small epsilon of zero), a group summing under one (positive), and a group over one (negative). No other getter or caller changes.

@@ -160,6 +160,16 @@
         return industrialProportion;
     }
 
+    /**
+     * The share of the base's modules that no section claims: one minus the seven section shares.
+     * Negative when the sections together claim more than the whole base. Being a sum of doubles,
+     * a layout that adds up exactly may leave a tiny residue, so compare against a tolerance.
+     */
+    public double getUnallocatedProportion() {
+        return 1d - (cargoProportion + dockProportion + shipyardProportion + equipmentProportion
+            + accommodationProportion + recreationProportion + industrialProportion);
+    }
+
     public double getEquipmentArmourProportion() {
         return equipmentArmourProportion;
     }
@@ -179,4 +189,13 @@
     public double getEquipmentEPMAgencyProportion() {
         return equipmentEPMAgencyProportion;
     }
+
+    /**
+     * The share of the equipment section that no equipment type claims: one minus the five
+     * equipment shares. Negative when they claim more than the section; compare with a tolerance.
+     */
+    public double getEquipmentUnallocatedProportion() {
+        return 1d - (equipmentArmourProportion + equipmentDeflectorFieldProportion
+            + equipmentDeflectorStabiliserProportion + equipmentEPMShellProportion + equipmentEPMAgencyProportion);
+    }
 }
